When an image preview is saved to downloads, the cached file is handed straight to the save step, with no check that it is there or holds any data. If the cache entry has been evicted, the user gets only a generic failure log with a stack trace. If the file exists but is empty, the save probably goes ahead and the user is told it succeeded, leaving an empty image in downloads. A missing, non-regular or empty cached file should be reported as a failure with a clear log message, and no save should be attempted. The usual final UI reset must still happen afterwards.

The third job in `run()` is the default branch of the switch. It casts the target to `ImagePreviewActivity` and the argument to `File`, then calls `saveToDownloads(file)`. If that returns, it posts `ImagePreviewRunnable` kind 0. If it throws, it logs the file and the exception at error level and posts `ButtonStateRunnable(5)`. Either way, the outer `finally` then posts `ImagePreviewRunnable` kind 1. Nothing looks at the file before the save. The only way a bad file can show up as a failure is for `saveToDownloads` to throw.

That leaves two weak spots. A cache file that has been removed probably makes the save throw. The user still sees the failure state, but the log reads like an unexpected crash, full stack trace included, when the cause is only an evicted cache entry. A zero-length file is worse. Copying an empty file most likely succeeds, so kind 0 is posted and the user believes an image was saved when downloads now holds an empty one. I cannot be sure how `saveToDownloads` treats an empty source, but nothing on this path stops one getting there.

I want the image job itself to check the file first. It should be a regular file of at least one byte. If not, the job logs a plain message and reports failure through the same `ButtonStateRunnable(5)` the exception path uses. I put the check in a small private static helper, `isSavableImageFile`, at the end of the class. It returns true only for a non-null file that passes `isFile()` and whose `length()` is above zero. `isFile()` already excludes both missing paths and directories, so no separate `exists()` call is needed. The null test costs nothing and keeps the helper safe to call on its own.

The check has to sit inside the outer `try` and ahead of the inner one. Putting it there means its early `return` still runs the `finally` block, so `ImagePreviewRunnable` kind 1 is always posted after the failure runnable, just as it is after a thrown save today. Putting it before the outer `try` would skip that reset and probably leave the preview screen stuck in its saving state. I also considered leaving the check to `saveToDownloads`. It lives in the activity and is probably called from elsewhere, and this runnable is the place that already decides which outcome runnable gets posted, so the outcome belongs here.

For the log I use `warn` on the same SLF4J logger, with the file as the single placeholder argument and no throwable. There is no exception to report, and a missing cache entry is an expected condition, not a fault. The existing error message and its stack-trace logging for real save failures stay exactly as they are. The header comment at the top of the file and the comment above the `try` both describe the outcomes, so both get updated to mention the new refusal path.

Two examples. Take an empty cached file such as `preview.jpg` with length 0. Today `saveToDownloads` runs, probably without throwing, then kind 0 is posted and then kind 1. With the check, `isFile()` is true but `length()` is 0, so the warning is logged, `ButtonStateRunnable(5)` is posted, and then kind 1 follows from the `finally` block. Now take an existing 2048-byte file. The helper returns true and the flow is unchanged: save, kind 0, kind 1. A deleted file posts kind 5 and then kind 1 in both versions, so the UI result is the same. Only the log line differs: a short warning instead of an error with a stack trace.

On edge cases: `isFile()` and `length()` run outside the inner `catch`, so a `SecurityException` from them would propagate after the `finally`. That is unlikely for a file in the app's own cache, and it matches how the existing casts already behave outside the catch. The two other jobs and the kinds they use are untouched, and the GraphQL path that posts kind 1 behaves as before.

A test should pin down the order of posted runnables in all three cases. An empty file and a missing file should each give `ButtonStateRunnable(5)` then `ImagePreviewRunnable` kind 1, with `saveToDownloads` never called. A non-empty file should give kind 0 then kind 1. A save that throws should still give kind 5 then kind 1, with the error logged.

@@ -2,7 +2,8 @@
  * Runs one of three jobs that take an argument, with kind choosing how target and argument are
  * cast. The jobs store a contact sync error message and redraw, hand a GraphQL response for
  * HomeActivity to GraphQlManager, or save a cached image file to downloads. The image job reports
- * its outcome only by posting runnables through runOnUiThread.
+ * its outcome only by posting runnables through runOnUiThread. A cached file that is missing, not
+ * a regular file or empty is reported as a failure without any attempt to save it.
  */
 package com.ixtevik.android.gui.activities;
 
@@ -48,10 +49,16 @@
             default:
                 ImagePreviewActivity imagePreviewActivity = (ImagePreviewActivity) obj2;
                 File file = (File) obj;
-                // Success posts ImagePreviewRunnable kind 0. Failure logs and posts
-                // ButtonStateRunnable kind 5. In both cases the finally block then posts
-                // ImagePreviewRunnable kind 1, after the one before it.
+                // Success posts ImagePreviewRunnable kind 0. A missing, non-regular or empty
+                // cached file is logged and posts ButtonStateRunnable kind 5 without any save
+                // attempt, as does a save that throws. In every case the finally block then
+                // posts ImagePreviewRunnable kind 1, after the one before it.
                 try {
+                    if (!isSavableImageFile(file)) {
+                        ImagePreviewActivity.log.warn("Cached image preview is missing or empty, not saving to downloads: {}", file);
+                        imagePreviewActivity.runOnUiThread(new ButtonStateRunnable(5));
+                        return;
+                    }
                     try {
                         imagePreviewActivity.saveToDownloads(file);
                         imagePreviewActivity.runOnUiThread(new ImagePreviewRunnable(imagePreviewActivity, 0));
@@ -68,4 +75,12 @@
                 }
         }
     }
+
+    /**
+     * Whether the cached preview file can be copied to downloads: it must be a regular file
+     * that holds at least one byte. A missing file, a directory or an empty file is refused.
+     */
+    private static boolean isSavableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
 }
